The discover pager's adapter keeps each category's numeric id only inside the page-building switch. Nothing outside it can ask which category a tab shows, or which tab shows a given category. So the discover screen cannot open straight on, say, the gaming list, or report which category is on screen. The adapter should answer both questions: position to category id, and category id to position, with a clear "not found" answer. The id-and-title pairing now lives in two switches that must be kept in the same order by hand. It should be defined once, so the tabs, pages and lookups cannot drift apart.

The adapter builds each page in `getItem` through a seven-case switch. Each case pairs a hard-coded category id with a string resource, for example 10 with music and 20 with gaming. `getPageTitle` repeats the same seven string resources in a second switch. `getCount` returns a literal 7. Comments in `getItem` and `getCount` warn that the order and the count must match across them. Nothing in the code enforces that.

The missing capability is plain from this layout. The ids 10, 24, 1, 20, 17, 2 and 15 appear only as arguments to `TopFragment.newInstance`. They are not reachable from any method. The discover fragment creates the adapter with `getChildFragmentManager()` and the activity. It can get titles from it, but it has no way to turn a category id into a tab index. So it cannot select a category on open, and it cannot map the current tab back to an id. The only fix available to it today would be to copy the id order into that fragment as well, which would add a third place that has to stay in step.

I want the pairing to live in one place. That means two parallel static arrays in pager order: `CATEGORY_IDS` holds the ints, and `TITLE_RES` holds the matching `R.string` references. `getItem` then indexes both arrays. `getPageTitle` indexes the title array. `getCount` returns the array length. With this shape, the two new lookups are trivial and cannot disagree with the pages. The first, `getCategoryId`, goes from a position to an id. The second, `getPositionForCategory`, is a linear scan from an id to a position. Seven entries do not justify a map.

One alternative is to keep the switches and add a third switch for the id lookup. That would grow the very duplication the existing comments already worry about. Another is an array of small holder objects, one per category. That is tidier in theory, but it adds a class for two fields. Parallel arrays match the plain style of the file. A comment says the pairs stay together index by index.

For out-of-range input I keep the existing behaviour and make it explicit. `getItem` still returns `new Fragment()` for a position outside the table, and `getPageTitle` still returns an empty string. Both now check against the array length instead of falling through to a default case. The two new lookups return -1 when nothing matches, which is the usual convention beside Android's pager indices. A caller can test for -1 before calling `setCurrentItem`. Throwing would be harsh for a lookup that may be fed an id from saved state or a link. I also guard negative positions in both directions, since a switch quietly handled them before and an array would not.

Here are two worked examples. At position 3 the present code takes case 3 and returns `TopFragment.newInstance(20, context.getString(R.string.gaming))`, and `getPageTitle(3)` returns the gaming string. Under the new lines, `CATEGORY_IDS[3]` is 20 and `TITLE_RES[3]` is `R.string.gaming`, so the result is the same. `getCategoryId(3)` gives 20, and `getPositionForCategory(20)` gives 3. Now take id 99 or position 7. Today `getItem(7)` reaches the default branch and returns `new Fragment()`, and `getPageTitle(7)` returns "". The new code returns those same values, while `getCategoryId(7)` and `getPositionForCategory(99)` both give -1.

Nothing a current caller relies on changes. The constructor signature and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour are untouched. `getCount` still yields 7, now as the array length. The page order, ids and titles are identical, so fragment state that the state adapter saves by position still lines up when pages are rebuilt. The comments that tell a maintainer to keep the switch cases and the count in step are no longer true. I rewrite them to say the arrays drive everything, and I keep the position 3 example since it still holds.

A test should pin down the full table. For each position from 0 to 6, `getCategoryId` should return the expected id in order, and `getPositionForCategory` of that id should return the position. For any id in the table, the round trip from `getPositionForCategory` back through `getCategoryId` should give the same id. `getCount` should equal 7, and every title should be non-empty. The edges are position -1, position 7 and an unknown id: each lookup should give -1, and `getPageTitle` should give "" for those positions. A check that `getItem(position)` builds a page with the same id as `getCategoryId(position)` would guard against the arrays ever going out of step. That check probably has to read the fragment arguments `TopFragment.newInstance` stores, which I still have to confirm.

Wiring the discover fragment to open on a chosen category is a separate step for that class. Here the adapter only gains the two lookups and the single table behind them.

@@ -18,65 +18,68 @@
 public class TopViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
 
+    // Category ids and their tab titles, in pager order. Index i of each array describes page i,
+    // so an id and its title must always be moved together.
+    private static final int[] CATEGORY_IDS = {10, 24, 1, 20, 17, 2, 15};
+    private static final int[] TITLE_RES = {
+            R.string.music,
+            R.string.entertainment,
+            R.string.films,
+            R.string.gaming,
+            R.string.sports,
+            R.string.cars,
+            R.string.pets
+    };
+
 	public TopViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         // Only the visible page is resumed. The neighbours the pager keeps alive stop at started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
     }
 
+    // Returns the category id shown on the page at the given position, or -1 when the position
+    // lies outside the pager.
+    public int getCategoryId(int position) {
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return -1;
+        }
+        return CATEGORY_IDS[position];
+    }
+
+    // Returns the position of the page that shows the given category id, or -1 when no page
+    // shows it. For example, id 20 gives position 3.
+    public int getPositionForCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Maps each position to a category id and title. For example, position 3 gives id 20 with
-        // the gaming title. The case order must match getPageTitle, or the tabs will label the
-        // wrong lists.
-        switch (position) {
-            case 0:
-                return TopFragment.newInstance(10, context.getString(R.string.music));
-            case 1:
-                return TopFragment.newInstance(24, context.getString(R.string.entertainment));
-            case 2:
-                return TopFragment.newInstance(1, context.getString(R.string.films));
-            case 3:
-				return TopFragment.newInstance(20, context.getString(R.string.gaming));
-            case 4:
-				return TopFragment.newInstance(17, context.getString(R.string.sports));
-            case 5:
-				return TopFragment.newInstance(2, context.getString(R.string.cars));
-            case 6:
-				return TopFragment.newInstance(15, context.getString(R.string.pets));
-            default:
-                break;
+        // Maps each position to a category id and title from the shared tables. For example,
+        // position 3 gives id 20 with the gaming title.
+        if (position >= 0 && position < CATEGORY_IDS.length) {
+            return TopFragment.newInstance(CATEGORY_IDS[position], context.getString(TITLE_RES[position]));
         }
-        // Reached only for positions outside 0 to 6, which getCount never yields.
+        // Reached only for positions outside the tables, which getCount never yields.
         return new Fragment();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.music);
-            case 1:
-                return context.getString(R.string.entertainment);
-            case 2:
-                return context.getString(R.string.films);
-            case 3:
-                return context.getString(R.string.gaming);
-            case 4:
-                return context.getString(R.string.sports);
-            case 5:
-                return context.getString(R.string.cars);
-            case 6:
-                return context.getString(R.string.pets);
-            default:
-                return "";
+        if (position >= 0 && position < TITLE_RES.length) {
+            return context.getString(TITLE_RES[position]);
         }
+        return "";
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and in getPageTitle.
-        return 7;
+        // One page per entry in the category tables.
+        return CATEGORY_IDS.length;
     }
 }
